The category page test only ever opens category 12. It checks that the page lists category 12's two posts and that the category-40 post stays out, but it never opens a second category. A page that ignored the category id it was given and always showed the same posts would still pass. I want the same page checked for category 40 as well: it should list exactly the single post tagged 40 and none of the category-12 posts. The seeding, opening and waiting steps should be shared so the two cases cannot drift apart.

Today the single test does everything inline. It seeds two posts tagged with category 12, "Lip balm" and "Face mask", whose ids come from the title lengths, 8 and 9. It loads a third post, "Tent", tagged 40. It then builds an intent with the title "Beauty" and a bundle holding topCategoryId 12 and topCategoryType "NORMAL", and starts the activity. It idles the main looper twice, once so the category fragment is committed and once so that fragment's children are. After that it takes the first child fragment, checks that it is a PostListFragment, and polls its recycler view until two rows arrive. Finally it asserts exactly 2 rows and scrolls to both titles.

That pins down one direction well: if "Tent" leaked into category 12 the count would be 3 and the assertion would fail. The other direction is never exercised. The id 12, the title "Beauty" and the type "NORMAL" are the only values ever fed through the intent. A fragment that read a fixed category, or one that ignored topCategoryId and fell back to whatever category the backend returned first, would still produce exactly the two Beauty posts and pass. The test cannot tell "filters by the given category" apart from "happens to show category 12".

The direct fix is a second case that opens category 40, titled "Camping", against the same seeded data, and expects exactly 1 row that can be scrolled to as "Tent". With the present lines, opening 12 gives 2 rows, "Lip balm" and "Face mask". Under the new case, opening 40 should give 1 row, "Tent". A page that ignored the id and always showed category 12 would yield 2 rows there and fail the exact count of 1.

I could copy the whole body into a second method and change three literals. But the seeding block, the intent and bundle construction, and the double idle are long and order-sensitive. Two copies would drift: someone would adjust the idling in one and not the other. So I split the body into three private helpers. seedPosts holds the current loop and load call unchanged. openAllPostsList takes the category id and title, builds the intent, starts the activity, does both idles, checks that the first child is a PostListFragment, and returns its recycler view. awaitRows runs the existing polling loop with the expected count as a parameter instead of the fixed 2. The class assertion moves into openAllPostsList rather than disappearing, so both cases still check the fragment type.

The tests still need the activity's decor view for OnScreen.scrollTo. Since openAllPostsList returns the list, I keep the activity in a private field that the helper assigns. A field is harmless here because JUnit creates a fresh instance for each test method, and it keeps every scroll call exactly as it reads now. Returning a pair or scrolling from the list's root view would change more than the goal needs.

The polling loop keeps its bounds: up to 150 iterations at 100 ms, stopping once the item count reaches the expected value. For category 40 it stops at 1, and the exact assertEquals(1, ...) that follows still catches an extra row that is already present at that point. That is the same guarantee the category-12 case has with 2. The comment that sat above the loop moves onto awaitRows as its javadoc and now refers to the expected rows rather than two.

The "Tent" post is loaded without an explicit id, unlike the two seeded posts. It probably gets one assigned by the stub backend, since the present test already relies on it being a well-formed post that could leak into the list. Whether it renders as a row is exactly what the new case checks. If it turns out not to, the case will show it. I don't change the seeded data, so the first test's inputs stay identical.

Some comments become false once the body is split. The file header says the test opens category 12 and checks the two tagged posts, so it has to describe both categories. The note on the load call says "the exact count of 2 checked below", but the load call no longer sits in the method that checks the count, so it should speak of the exact counts in both tests. The class javadoc gains "and no others" to state the exclusivity now checked in both directions.

Neither test name nor the rule changes. The first test keeps its name and still asserts 2 rows and scrolls to both titles, so nothing it checks is loosened. The second test pins down that category 40 shows exactly one row and that "Tent" is on screen.

@@ -1,7 +1,8 @@
 /*
- * Seeds two posts tagged with category 12 and one tagged 40, opens category 12 as a NORMAL
- * category, and checks that the category fragment's first child is a PostListFragment listing
- * exactly the two tagged posts. The fragments are read from the fragment managers by position,
+ * Seeds two posts tagged with category 12 and one tagged 40, then opens each category as a NORMAL
+ * category and checks that the category fragment's first child is a PostListFragment listing
+ * exactly that category's posts: the two tagged posts for 12, only the third post for 40. The
+ * fragments are read from the fragment managers by position,
  * after idling the main looper so pending transactions have run.
  */
 package com.draleren.expressnews.pribenex.main;
@@ -32,15 +33,38 @@
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
 
-/** A category's page: its "all" post list (PostListFragment) shows the category's posts. */
+/** A category's page: its "all" post list (PostListFragment) shows the category's posts and no others. */
 @RunWith(RobolectricTestRunner.class)
 public class PribeNexCategoryFragmentTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The activity opened by openAllPostsList, kept so the tests can scroll its window. */
+    private PribeNexCategoryActivity activity;
+
     @Test
     public void theAllPageListsTheCategorysPosts() throws Exception {
+        seedPosts();
+        RecyclerView list = openAllPostsList(12, "Beauty");
+        awaitRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Lip balm");
+        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Face mask");
+    }
+
+    @Test
+    public void anotherCategorysAllPageListsOnlyItsOwnPosts() throws Exception {
+        seedPosts();
+        RecyclerView list = openAllPostsList(40, "Camping");
+        awaitRows(list, 1);
+        // Exactly one: neither of the category-12 posts may show up in category 40's list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Tent");
+    }
+
+    /** Seeds two posts tagged with category 12 ("Beauty") and one tagged with category 40 ("Camping"). */
+    private void seedPosts() throws Exception {
         for (String title : new String[]{"Lip balm", "Face mask"}) {
             Map<String, Object> post = new HashMap<>();
             // Ids come from the title lengths, 8 and 9, so the two posts get distinct ids.
@@ -50,16 +74,20 @@
             post.put("tags", JSON.parseArray("[{\"id\": 12, \"name\": \"Beauty\"}]"));
             backend.data().seed("post", post);
         }
-        // This post carries a different tag id, 40; the exact count of 2 checked below fails if it
-        // leaks into category 12's list.
+        // This post carries a different tag id, 40; the exact counts checked by the tests fail if it
+        // leaks into category 12's list or if a category-12 post leaks into category 40's list.
         backend.data().load("{\"post\": [{\"title\": \"Tent\", \"contentType\": \"post\", \"tags\": [{\"id\": 40, \"name\": \"Camping\"}]}]}");
+    }
+
+    /** Opens the given NORMAL category and returns the recycler view of its "all" post list. */
+    private RecyclerView openAllPostsList(int categoryId, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PribeNexCategoryActivity.class);
-        intent.putExtra(Intent.EXTRA_TITLE, "Beauty");
+        intent.putExtra(Intent.EXTRA_TITLE, title);
         Bundle bundle = new Bundle();
-        bundle.putInt("topCategoryId", 12);
+        bundle.putInt("topCategoryId", categoryId);
         bundle.putString("topCategoryType", "NORMAL");
         intent.putExtra("extra_bundle", bundle);
-        PribeNexCategoryActivity activity = Robolectric.buildActivity(PribeNexCategoryActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PribeNexCategoryActivity.class, intent).setup().get();
         // Idling lets the activity's fragment transaction commit so the category fragment is in
         // the manager.
         ShadowLooper.idleMainLooper();
@@ -68,14 +96,17 @@
         ShadowLooper.idleMainLooper();
         Fragment posts = category.getChildFragmentManager().getFragments().get(0);
         assertEquals(PostListFragment.class, posts.getClass());
-        RecyclerView list = posts.requireView().findViewById(R.id.recycler_view);
-        // Polls up to 150 times at 100 ms, about 15 seconds, stopping as soon as two rows arrive.
-        for (int i = 0; i < 150 && list.getAdapter().getItemCount() < 2; i++) {
+        return posts.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Polls up to 150 times at 100 ms, about 15 seconds, stopping as soon as the list holds at
+     * least {@code expected} rows.
+     */
+    private static void awaitRows(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 150 && list.getAdapter().getItemCount() < expected; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
-        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Lip balm");
-        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Face mask");
     }
 }
